The rating star row does simple things in roundabout ways. A tap clears the tapped star and then fills it again, so the result depends on the order of two overlapping passes. The unlocking of the stars is written out twice, next to callbacks that do nothing. The one-after-another fade is wired by hand, with a special case for the first star and a list kept for the life of the view. Please simplify all three so each rule is stated once. Fade order, timing, tap results and listener values must stay exactly the same.

Three pieces of this view carry more machinery than their job needs: the animation listener, the tap handler and the code that chains the fades. None of them gives a wrong result today. The cost is that a reader has to work out why the extra steps are there, and that a later change to one copy of a rule can easily miss the other.

The tap handler is the clearest case. It runs one loop from clickPos up to starCount that sets alpha to 0, then a second from 0 through clickPos that sets alpha to 1. Both ranges include clickPos, so the tapped star is made transparent and then opaque again. The outcome is right only because the filling loop comes second, and the present comment spends three lines explaining that. If somebody swapped the loops, the tapped star would vanish.

The rule itself is a single comparison: a star is opaque when its position is at most clickPos, and transparent otherwise. One pass over all positions says exactly that and writes each alpha once. I could instead start the clearing loop at clickPos + 1, which removes the overlap but still splits one rule over two ranges that have to be kept adjacent. The single pass is shorter and has no order to protect.

Take a tap on the third star, so clickPos is 2 and rateStar becomes 3. Today positions 2, 3 and 4 go to 0, then positions 0, 1 and 2 go to 1, leaving 1, 1, 1, 0, 0. With the comparison, positions 0 to 2 get 1 and positions 3 and 4 get 0 directly, which is the same final row. The brief 0 on position 2 is never drawn, because both loops run inside the same click callback.

The ends of the range deserve a check too. With clickPos 0, the present code clears all five stars and refills the first; the new pass gives 1, 0, 0, 0, 0. With clickPos 4, the present code clears only the last star and then fills all five; the new pass writes 1 everywhere. The assignment to rateStar before the loop and the listener call after it are untouched, so ratingListener still receives the zero-based position.

The animation listener implements the full interface, with empty bodies for start and repeat, and the same unlocking loop in both onAnimationEnd and onAnimationCancel. The platform documents that cancelling an animator sends the cancel callback followed by the end callback. So an interrupted fade already unlocks the stars twice, and the second time changes nothing. Unlocking on end alone covers both the normal finish and the interruption.

AnimatorListenerAdapter is the platform's own class for overriding only the callbacks one cares about, so I can drop the empty methods as well. The alternative is a small unlocking method called from both end and cancel. That removes the repeated loop but keeps a cancel callback whose work is always done again straight afterwards. I do have to put the cancel guarantee in the comment, because otherwise the missing callback looks like an oversight and someone may well add it back.

The chaining code collects each animator in a field, plays the first one on its own, and attaches every later one after its predecessor by looking up pos - 1. This is the sequence that AnimatorSet.playSequentially builds from a list. Handing it the whole list after the loop removes the branch on pos and the index lookup. Keeping a local variable for the previous animator would also get rid of the lookup, but the first star would still need its own branch.

That method takes a list of Animator, and a list declared with ObjectAnimator elements does not match it, since Java generics are invariant. So the list becomes an ArrayList of Animator. Within the setup it is only needed until the set has been given its contents, so I make it a local variable at the top of initViews instead of a field. That leaves the view with one less piece of state, while mAnimatorSet itself stays where it is.

The timing follows from values I do not touch. The set still has a start delay of 500 ms and each fade still takes 350 ms, so the first star starts to appear at about 500 ms, the second at about 850 ms, and the last finishes at about 2250 ms. Under either form the second fade waits for the first to end, the third for the second, and so on. The sequence has to be supplied before start is called, so it goes right after the loop, ahead of the listener, delay and start calls. The explanation of the 2250 ms total moves with it.

Nothing changes for other code. The rating dialog passes getRateStar to its submit listener, and that value still comes from the same clickPos + 1 assignment. The list and the animation listener are both private to the class, so their new shape cannot reach a caller. The one internal difference is that an interrupted animation runs the unlocking loop once instead of twice, with the same state at the end.

A test should pin the alphas after taps on the first, third and fifth stars, and also after a high rating followed by a lower one, since that is where stars really have to be cleared. It should check that the rating and the listener value still differ by one. For the animation, it is worth checking that stars are clickable after a normal end and after a cancel, both during the start delay and in the middle of a fade, because the cancel path now rests entirely on the end callback. A check that the fades run in position order would cover the chaining.

@@ -8,6 +8,7 @@
 package com.dordeno.vivacut.editor.widget.rate;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -29,7 +30,6 @@
     private int animDuration = 350;
     private OnRatingClickListener ratingListener;
     private ArrayList<ImageView> starViews = new ArrayList<>();
-    private ArrayList<ObjectAnimator> animators = new ArrayList<>();
     private AnimatorSet mAnimatorSet = new AnimatorSet();
     /**
      * One-based rating; it stays 5 until a star is tapped, so a caller that reads it early gets
@@ -38,32 +38,15 @@
     private int rateStar = 5;
 
     /**
-     * Restores clickability on both end and cancel, so the stars never stay locked after an
-     * interrupted animation.
+     * Restores clickability when the animation ends. Cancelling an animator also reports its end,
+     * so the stars never stay locked after an interrupted animation.
      */
-    private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
+    private Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
             for (ImageView view : starViews) {
                 view.setClickable(true);
             }
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            for (ImageView view : starViews) {
-                view.setClickable(true);
-            }
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
         }
     };
 
@@ -74,15 +57,10 @@
             int clickPos = (int) v.getTag();
             // Tapping the third star gives clickPos 2 and rateStar 3.
             rateStar = clickPos + 1;
-            for (int pos = clickPos; pos < starCount; pos++) {
-                starViews.get(pos).setAlpha(0f);
-            }
-
-            // Runs after the clearing loop, which also made the tapped star transparent, so the
-            // tapped star ends opaque. For clickPos 2, stars 2 to 4 go transparent, then stars 0
-            // to 2 become opaque.
-            for (int pos = 0; pos <= clickPos; pos++) {
-                starViews.get(pos).setAlpha(1f);
+            // Every star up to and including the tapped one is opaque, the rest are transparent.
+            // For clickPos 2, stars 0 to 2 become opaque and stars 3 and 4 transparent.
+            for (int pos = 0; pos < starCount; pos++) {
+                starViews.get(pos).setAlpha(pos <= clickPos ? 1f : 0f);
             }
 
             if (null != ratingListener) {
@@ -103,6 +81,7 @@
 
     private void initViews(Context context) {
         float marginEnd = DimenUtils.dpToPixel(10);
+        ArrayList<Animator> animators = new ArrayList<>();
         for (int pos = 0; pos < starCount; pos++) {
             RelativeLayout rootView = new RelativeLayout(context);
             rootView.setBackgroundResource(R.drawable.editor_rate_star_unsel_icon);
@@ -115,18 +94,13 @@
             LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMarginEnd((int) marginEnd);
             addView(rootView, layoutParams);
-            ObjectAnimator animator = createAlphaAnimator(starImg);
-            animators.add(animator);
-            if (pos == 0) {
-                mAnimatorSet.play(animator);
-            } else {
-                // Chains each fade after the previous one. With the 500 ms start delay and 350 ms
-                // per star, the last star is fully visible and all stars become clickable about
-                // 500 + 5 × 350 = 2250 ms after construction.
-                mAnimatorSet.play(animator).after(animators.get(pos - 1));
-            }
+            animators.add(createAlphaAnimator(starImg));
         }
 
+        // Chains each fade after the previous one. With the 500 ms start delay and 350 ms per
+        // star, the last star is fully visible and all stars become clickable about
+        // 500 + 5 × 350 = 2250 ms after construction.
+        mAnimatorSet.playSequentially(animators);
         mAnimatorSet.addListener(animatorListener);
         mAnimatorSet.setStartDelay(500);
         mAnimatorSet.start();
